Sending a secure message with attachments gives no sign of life while the files upload. The caller's LiveData receives nothing until the response arrives, so on a slow connection a large photo looks the same as a stalled request. Let a caller optionally observe, for each attachment in the list, how many bytes have been uploaded so far and how large the file is, when its size is known. A missing size must never make the message fail. Callers that do not ask for progress must keep working exactly as they do now.

The endpoint enqueues the call and returns the passed LiveData at once, and the result reaches that LiveData only after the response. The attachment bytes travel in between, because each part's body reads its URI only when OkHttp writes it. During that whole stretch a screen has nothing to show except an indefinite spinner. The longest phase of the operation is therefore the one about which the caller knows least.

The cause sits in one call. Inside writeTo, sink.writeAll(source) copies the entire stream in a single step, and nobody learns how far the copy has come. The place that knows the count is the Source passed to writeAll, since every chunk passes through its read method. If that Source is wrapped in an okio ForwardingSource that adds up what read returns, the copy itself stays in writeAll and only the counting is new. I prefer this to a hand-written loop over the sink, which would take over okio's buffering and flushing for no benefit.

The result LiveData is the obvious channel to reuse, but it is the wrong one. It is typed MutableLiveData<Any?>, and its observers probably treat any value as the outcome of the send, so progress values there could be taken for a response. I therefore want a separate, optional MutableLiveData as a last constructor parameter, with null as its default. MessageController constructs the endpoint with three positional arguments, request, attachments and contentResolver, and that call still compiles and still gets no progress. Showing progress on a screen needs a later change in the controller, which is outside this task.

A LiveData also suits the threading better than a plain lambda. The call is enqueued, so writeTo runs on an OkHttp thread, where setValue is not allowed but postValue is. With a lambda, every caller would have to remember to switch to the main thread. postValue also merges values that arrive faster than the main thread can handle them, so a large file does not flood the observers. The price is that an observer may miss intermediate counts, which is harmless because each value is a running total and not an increment.

Each value has to say which attachment it belongs to. File names are not enough, since two attachments can share a name. The index in the attachments list is unambiguous, and the caller already holds that list, so it can look up the name and the number of files itself. This is why the mapping in createLegacyLiveData has to become mapIndexed and the index has to reach uriToRequestBody. The part name, the file name and the order of the parts are the same as before, and a null attachments list still yields a null partsList.

I report progress per attachment and not as one sum over the message. One sum would need every size before the first byte is written, and a single unknown size would spoil the total. It would also need a shared counter that must be corrected if a body is written again. With a local counter created for each write, a second write simply starts again at 0 for that index. If an interceptor elsewhere buffers request bodies, for instance for logging, it would cause such an extra pass, and that still has to be checked.

The size comes from the content provider through OpenableColumns.SIZE. A provider may return no cursor, no row, no such column or a null cell, and all four cases have to give a null total. A provider may also throw a RuntimeException on the query even though its stream opens normally. Such an exception would escape from the body while OkHttp is writing it, so I catch it and treat the size as unknown. The query runs only when progress is requested, so other callers do not pay for it.

Suppose there is one attachment of 20000 bytes and the stream delivers it in reads of 8000, 8000 and 4000 bytes. Today writeAll copies all of it and the caller sees nothing. With a progress LiveData passed in, index 0 is posted with 0 of 20000, then 8000, 16000 and 20000. If the provider reports no size, the same four counts are posted with a null totalBytes, and a screen can show the amount without a percentage.

Some edges deserve a clear statement. An empty file posts only the initial value with 0 bytes, because read never returns a positive count. The count covers bytes taken from the file and handed to the request, so it can run slightly ahead of what the server has received, and reaching the total does not mean that the message was accepted. That answer still comes only through the result LiveData. A provider can also report a wrong size, so a screen should cap its percentage.

Failures keep their present form. A stream that cannot be opened still throws the IOException with "Unable to open URI stream" before any progress is posted for that attachment. A read that fails halfway throws through the wrapper unchanged, because super.read is called before anything is counted. The last posted value then stays where it was, and the caller has to reset its display when the result arrives. Closing is also unaffected, since the original source remains inside its use block and the wrapper is only passed to writeAll.

A test should write the attachment bodies into a Buffer with a fake content resolver and compare the bytes with the input, both with and without a progress LiveData. It should pin down that the last value for each index equals the file length, that writing the same body twice starts again at 0, and that a provider without a size column or one that throws on query still yields the full content with a null total. One more case should construct the endpoint with three arguments and check that no size query is made.

@@ -5,12 +5,14 @@
  * attachment triple (uri, file name, MIME type) becomes an "attachments[]" form part. That part's
  * body reads the URI through the content resolver only when OkHttp writes it. The call is
  * enqueued, and the passed LiveData is returned at once, before any response arrives; the result
- * reaches it later through the callback from createSimpleCallback.
+ * reaches it later through the callback from createSimpleCallback. While an attachment is being
+ * written, uploadProgress, if given, receives the number of its bytes read so far.
  */
 package com.lornedor.foundation.message.data.api
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import com.lornedor.foundation.data.network.APIService
 import com.lornedor.foundation.data.network.entity.message.MessageRequest
@@ -23,7 +25,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
 import okio.Source
 import okio.source
 import retrofit2.Callback
@@ -36,8 +40,16 @@
 class SendSecureMessageEndPoint(
     private val sendRequest: MessageRequest,
     private val attachments: List<Triple<Uri, String, String>>?,
-    private val contentResolver: ContentResolver?
+    private val contentResolver: ContentResolver?,
+    private val uploadProgress: MutableLiveData<AttachmentProgress>? = null
 ) : APIService(emptyList()) {
+
+    /**
+     * How much of one attachment has been handed to the request. index is its position in the
+     * attachments list, starting at 0. totalBytes is the size reported by the content provider,
+     * or null when it reports none.
+     */
+    data class AttachmentProgress(val index: Int, val bytesSent: Long, val totalBytes: Long?)
 
     override fun createLegacyLiveData(
         retrofit: Retrofit, liveData: MutableLiveData<Any?>
@@ -52,11 +64,11 @@
         val textPlain = "text/plain".toMediaType()
 
         // A null attachment list stays null and is passed as is, not as an empty list.
-        val partsList = attachments?.map { (uri, name, mimeType) ->
+        val partsList = attachments?.mapIndexed { index, (uri, name, mimeType) ->
             MultipartBody.Part.createFormData(
                 "attachments[]",
                 name,
-                uriToRequestBody(uri, mimeType)
+                uriToRequestBody(uri, mimeType, index)
             )
         }
 
@@ -76,7 +88,49 @@
         return liveData
     }
 
-    private fun uriToRequestBody(uri: Uri, mimeType: String): RequestBody {
+    /**
+     * Wraps the source so that every read is counted and posted to uploadProgress. The count
+     * starts at 0 for each write of the body. Without uploadProgress the source is returned as is.
+     */
+    private fun withProgress(source: Source, uri: Uri, index: Int): Source {
+        val progress = uploadProgress ?: return source
+        val totalBytes = querySize(uri)
+        var bytesSent = 0L
+
+        // The body is written on an OkHttp thread, so values are posted, not set.
+        progress.postValue(AttachmentProgress(index, bytesSent, totalBytes))
+
+        return object : ForwardingSource(source) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readCount = super.read(sink, byteCount)
+                if (readCount > 0L) {
+                    bytesSent += readCount
+                    progress.postValue(AttachmentProgress(index, bytesSent, totalBytes))
+                }
+                return readCount
+            }
+        }
+    }
+
+    private fun querySize(uri: Uri): Long? {
+        return try {
+            contentResolver?.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: RuntimeException) {
+            // The size is only informative, so a provider that rejects the query must not
+            // stop the upload.
+            null
+        }
+    }
+
+    private fun uriToRequestBody(uri: Uri, mimeType: String, index: Int): RequestBody {
         return object : RequestBody() {
             /**
              * A MIME type that cannot be parsed gives a null content type instead of failing.
@@ -93,7 +147,7 @@
                     ?: throw IOException("Unable to open URI stream")
                 inputStream.use { input ->
                     input.source().use { source: Source ->
-                        sink.writeAll(source)
+                        sink.writeAll(withProgress(source, uri, index))
                     }
                 }
             }
